The banner line can only go to standard output, so a program that wants it on standard error, in a file or in a buffer has to redirect output for the whole process. Let callers send the same line to a stream they choose, and leave the existing printers as they are.

The header describes forty-four static methods that write one fixed text to standard output, and printBanner44 shows how: it sets bannerContent to a literal and passes it to System.out.println. The destination is fixed in the body, and the args parameter has no effect on it. A caller who wants the line elsewhere has only System.setOut, which diverts everything else the process prints and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want one additional static method, printBannerTo, that takes a PrintStream and writes the line there. Giving args a meaning, such as a target name in its first element, is the other route the code suggests. It would change what existing calls do when they happen to pass arguments, and a string is a poor way to hand over a stream. A PrintStream parameter also keeps the same println call, so the text and the line ending come out as they do in printBanner44. The method holds its own literal like the numbered ones, which keeps the header's statement that there are no fields true.

Today printBanner44(null) puts Adseht85746 and a line separator on standard output, and nothing here can put them on System.err directly. With the new method, printBannerTo(System.err) writes that line to standard error and nothing to standard output. Given a PrintStream wrapped around an empty ByteArrayOutputStream, it leaves the text plus the platform line separator in the buffer once the stream is flushed. The method does not close the stream, because the caller owns it and may well have more to write. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination.

Two comments need to follow. The header should mention the caller-supplied stream, and the remark calling printBanner44 the last printer should say last numbered printer, since another one now comes after it. A test should capture the output in a buffer, compare it with the text plus System.lineSeparator(), and check that the stream still accepts writes afterwards.

@@ -1,9 +1,11 @@
 /*
- * Forty-four static methods that each write the same fixed text as one line to standard output. No
- * fields or shared state exist, so the methods can be called in any order, as often as needed, and
- * each call's output is the same.
+ * Forty-four static methods that each write the same fixed text as one line to standard output, and
+ * one that writes it to a stream the caller supplies. No fields or shared state exist, so the
+ * methods can be called in any order, as often as needed, and each call's output is the same.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and its methods create no instances. Every printer is static and is
@@ -235,8 +237,17 @@
 
     public static void printBanner44(String[] args) {
          String bannerContent = "Adseht85746";
-         // The last printer, printBanner44. A String literal is never null, so the text itself is
-         // printed rather than "null".
-         System.out.println(bannerContent);
+         // The last numbered printer, printBanner44. A String literal is never null, so the text
+         // itself is printed rather than "null".
+         System.out.println(bannerContent);
+    }
+
+    /**
+     * Writes the same text as the numbered printers, as one line, to the given stream. The stream
+     * stays open afterwards; closing it is left to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+         String bannerContent = "Adseht85746";
+         out.println(bannerContent);
     }
 }
